Ad landing pages that come back with an HTTP error, such as a 404 or 500 on the main document, never reach the page status listener today. Only network-level failures are passed on. The listener's `onReceivedHttpError` callback suggests that HTTP failures should be covered too. Callers also have no way to ask, once `onPageFinished` fires, whether the page actually loaded or whether an error page is showing.

Main-frame HTTP errors should be forwarded to the listener when a caller opts in through the client configuration. Failures from sub-resources should be ignored. The client should also remember the last main-frame failure of the current load so callers can query it.

Right now `AdWebViewClient` overrides only the old four-argument `onReceivedError(WebView, int, String, String)`. That callback logs the code, forwards `errorCode`, `description` and `failingUrl` to the page status listener's `onReceivedHttpError`, and then calls `LoadReporter.reportFailure`. The platform uses this path for connection-level problems such as a failed host lookup or a timeout. It does not use it when the server answers with a status of 400 or above. Those responses go to `WebViewClient.onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, and this class never overrides that method. So a landing page that returns 404 looks like a successful load: `onPageStarted` fires, then `onPageFinished`, and the listener's error callback is never called even though its name points at exactly this case.

A second gap follows from the first. `onPageFinished` always calls `getPageStatusListener().onPageFinished()`, whether or not the load failed. A caller that wants to tell "finished with content" from "finished with an error page" has to track errors itself. It can only do that for the network case, because that is the only case it is told about.

I want two things. First, forward main-frame HTTP errors to the existing listener callback, reusing its `(int, String, String)` shape so no interface elsewhere has to change. Second, keep a small per-load record of the last main-frame failure on the client, readable through plain getters, and clear it when a new page starts.

Forwarding HTTP errors must be opt-in. Existing callers wire the listener expecting only network failures, and some probably react to `onReceivedHttpError` by showing a retry view or closing the page. If every 404 suddenly triggered that, their behaviour would change without anyone asking for it. So `ClientConfig` gets a boolean that defaults to false, a fluent setter `enableHttpErrorReport(boolean)` next to `enableTimeout`, and a getter beside `isHandleDeepLink`. Because the field is a plain Java boolean, leaving the constructor alone already gives false. `mForceLoad` relies on the same default.

The recorded state is different. Storing the last main-frame error code and URL on the client changes nothing a caller observes unless it calls the new getters. So it is recorded whether or not forwarding is enabled, and callers that never opt into the listener callback can still check the outcome after `onPageFinished`. I keep a single `int` field for both kinds of failure. The `WebViewClient.ERROR_*` constants that reach the old callback are negative, and HTTP statuses given to `onReceivedHttpError` are positive, so 0 means "no failure in this load". The sign tells the two kinds apart without a second field. `hasMainFrameError()` is then just a check for a non-zero code. Next to the code I store the failing URL, because after redirects the URL that failed is often not the one the caller loaded.

Filtering by frame is the most important detail in the new override. `onReceivedHttpError` fires for every resource, including images, scripts, a missing favicon and tracking pixels. Ad pages commonly have a few broken sub-resources while rendering fine. Reporting those would turn almost every page into an "error". So the override returns early unless `request.isForMainFrame()` is true. It also returns early when the request or response is null, which is cheap protection against odd vendor WebViews. I also guard on `Build.VERSION.SDK_INT >= 21` for `isForMainFrame`, `getStatusCode`, `getReasonPhrase` and `getUrl`. The callback itself is only delivered from API 23, so the guard mostly keeps lint quiet, in the same spirit as the version check already in `onRenderProcessGone`.

For the description passed to the listener I use `getReasonPhrase()`. Servers may send an empty phrase, and the response object can return null here. When it is null I fall back to the numeric status as text, so the listener never receives a null description on this path. The URL comes from `request.getUrl()`, converted with `toString()` when present. Otherwise it is null, which matches what the old callback could already pass.

Both error paths should share the listener dispatch instead of copying the null checks again. I move the existing block from `onReceivedError` into a private `notifyPageError(int, String, String)` that reads `mClientConfig` once and calls `onReceivedHttpError` if a listener is set. The old callback keeps its log line and its `LoadReporter.reportFailure` call exactly where they are, so its behaviour, including the order of notification and stat reporting, stays the same. It only also records the code and URL.

I deliberately do not call `LoadReporter.reportFailure` from the new HTTP path. That reporter feeds load statistics that something downstream probably aggregates. Starting to send HTTP failures there would change the meaning of those numbers, and that is not what this work is about. The new path touches only the listener, and only when the caller opted in.

The record is reset in `onPageStarted`, right after the `super` call and before the listener's `onPageStart`, so a listener that checks state there sees a clean slate. Resetting at page start is the usual pattern. The WebView normally delivers main-frame error callbacks between `onPageStarted` and `onPageFinished`. On some WebView versions a network error may arrive before `onPageStarted` for the same navigation, and in that case the recorded code would probably be cleared too early. That is worth checking on older devices, but it does not affect the listener notification, which is sent immediately either way.

Here is a concrete case: a main-frame request to a landing URL answered with status 404 and reason "Not Found". Today no override handles it, the listener hears nothing, and only `onPageFinished` is called. With the new code and the switch left off, the listener still hears nothing, but after the load `getMainFrameErrorCode()` returns 404, `getMainFrameErrorUrl()` returns that URL and `hasMainFrameError()` is true. With `enableHttpErrorReport(true)`, the listener additionally gets `onReceivedHttpError(404, "Not Found", url)`, followed later by the usual `onPageFinished`. For a 404 on an image inside an otherwise healthy page, both today and afterwards nothing is reported and the recorded code stays 0, because `isForMainFrame()` is false.

A network failure arriving through the old callback with `ERROR_HOST_LOOKUP`, which is -2, behaves as today. The debug log line is written, the listener receives `(-2, description, failingUrl)`, and `LoadReporter.reportFailure` runs. The only difference is that `getMainFrameErrorCode()` now returns -2 until the next `onPageStarted`.

Tests should cover four things. With the switch off, a main-frame 500 updates the recorded code but does not touch the listener. With it on, the same response produces one listener call with status 500 and the request URL. A sub-frame 404 changes nothing in either mode. A null reason phrase becomes the status digits. A further test should check that `onPageStarted` clears both the code and the URL, and that the old callback still invokes `LoadReporter.reportFailure` exactly once per error.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.kwad.sdk.core.log.Logger;
@@ -20,6 +22,10 @@
 
 public class AdWebViewClient extends HybridWebViewClient {
     private ClientConfig mClientConfig;
+    // Last main-frame failure of the current load: negative WebViewClient.ERROR_* codes
+    // for network failures, positive HTTP status codes for server errors, 0 when none.
+    private int mMainFrameErrorCode;
+    private String mMainFrameErrorUrl;
 
     public static final class ClientConfig {
         private AdTemplate mAdTemplate;
@@ -29,6 +35,7 @@
         private boolean mHandleDeepLink;
         private boolean mNeedHybridLoad;
         private KsAdWebView.PageStatusListener mPageStatusListener;
+        private boolean mReportHttpError;
         private KsAdWebView.ResultListener mResultListener;
         private boolean mShowLoading;
         private long mStartTime;
@@ -99,6 +106,13 @@
             return this;
         }
 
+        // When enabled, main-frame HTTP errors (status >= 400) are forwarded to the
+        // page status listener in addition to network failures. Disabled by default.
+        public final ClientConfig enableHttpErrorReport(boolean enabled) {
+            this.mReportHttpError = enabled;
+            return this;
+        }
+
         public final AdTemplate getAdTemplate() {
             return this.mAdTemplate;
         }
@@ -129,6 +143,10 @@
 
         public final boolean isHandleDeepLink() {
             return this.mHandleDeepLink;
+        }
+
+        public final boolean isHttpErrorReportEnabled() {
+            return this.mReportHttpError;
         }
 
         public final boolean isNeedHybridLoad() {
@@ -196,6 +214,18 @@
         return this.mClientConfig;
     }
 
+    public final int getMainFrameErrorCode() {
+        return this.mMainFrameErrorCode;
+    }
+
+    public final String getMainFrameErrorUrl() {
+        return this.mMainFrameErrorUrl;
+    }
+
+    public final boolean hasMainFrameError() {
+        return this.mMainFrameErrorCode != 0;
+    }
+
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
@@ -210,6 +240,8 @@
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        this.mMainFrameErrorCode = 0;
+        this.mMainFrameErrorUrl = null;
         LoadReporter.putStatValue(this.mUniqueId, StringDecoder.decode(""));
         ClientConfig clientConfig = this.mClientConfig;
         if (clientConfig == null || clientConfig.getPageStatusListener() == null) {
@@ -222,11 +254,36 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + errorCode);
+        this.mMainFrameErrorCode = errorCode;
+        this.mMainFrameErrorUrl = failingUrl;
+        notifyPageError(errorCode, description, failingUrl);
+        LoadReporter.reportFailure(failingUrl, description);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse);
+        // Sub-resource failures (images, scripts, favicon) do not make the page itself fail.
+        if (Build.VERSION.SDK_INT < 21 || request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        String failingUrl = request.getUrl() != null ? request.getUrl().toString() : null;
+        this.mMainFrameErrorCode = statusCode;
+        this.mMainFrameErrorUrl = failingUrl;
+        ClientConfig clientConfig = this.mClientConfig;
+        if (clientConfig == null || !clientConfig.isHttpErrorReportEnabled()) {
+            return;
+        }
+        String reasonPhrase = errorResponse.getReasonPhrase();
+        notifyPageError(statusCode, reasonPhrase != null ? reasonPhrase : String.valueOf(statusCode), failingUrl);
+    }
+
+    private void notifyPageError(int errorCode, String description, String failingUrl) {
         ClientConfig clientConfig = this.mClientConfig;
         if (clientConfig != null && clientConfig.getPageStatusListener() != null) {
-            this.mClientConfig.getPageStatusListener().onReceivedHttpError(errorCode, description, failingUrl);
-        }
-        LoadReporter.reportFailure(failingUrl, description);
+            clientConfig.getPageStatusListener().onReceivedHttpError(errorCode, description, failingUrl);
+        }
     }
 
     @Override // android.webkit.WebViewClient
